The version 2 authentication factory only builds a correct base URL when the host it is given ends with exactly one "/". A host without the slash has the version glued onto its last character, so the requests quietly go to the wrong place. A host with extra slashes gets an empty path segment. Nothing warns about either case. The factory should accept the host with or without trailing slashes and always produce one clean versioned base URL. That URL should be easy to check in tests without building a service. Hosts that work today must give exactly the same result.

Today `Companion.create(host)` builds the base URL as `host+"v"+API_VERSION+"/"` and hands it to a new `RetrofitHelper`. The comment above that line states the contract: for "h/" the result is "h/v2/", and the host must end with "/". Nothing enforces that rule. The factory simply trusts the caller to supply the separator between the host and the version segment. That one unchecked assumption is the whole weakness.

Breaking the rule is not harmless. For a host "h" the present code gives "hv2/". That string ends with a slash, so Retrofit is likely to accept it as a base URL without complaint. When the host is only scheme and authority, "v2" becomes part of the authority itself, so the requests go to a different host name altogether. For "h//" the present code gives "h//v2/", which adds an empty path segment that a server may or may not tolerate. Both mistakes are easy to make when the host comes from configuration, and nothing reports them.

Our own manager calls `AuthServiceV2.INSTANCE.create(host)` and probably passes a host that already ends with "/". That case must keep giving exactly the same string. I want a normalisation that cannot change the result for such hosts. Stripping every trailing "/" and then appending exactly one does that. For "h/" it gives "h" and then "h/v2/", which is identical to today. For "h" it gives "h/v2/". For "h//" it also gives "h/v2/".

I considered rejecting a host without a trailing slash with an exception instead of fixing it. That would turn a silent misroute into a loud failure, but it would also break callers for a formatting detail that has only one sensible reading. Adding the separator only when it is missing would leave the doubled-slash case untouched. Stripping all trailing separators covers both cases with one rule. I also considered a version parameter on `create`, but the file deliberately pins `API_VERSION` at 2 so that it differs from the version 1 service. That pinning stays.

To make the result checkable without constructing a Retrofit service, I am splitting URL building out of `create` into a public `baseUrl(String host)` on `Companion`. `create` then just passes `baseUrl(host)` to `RetrofitHelper` and keeps building a new helper and service on every call, as the existing comment says. A test can then assert the string directly, and callers can log or compare the URL their host produces. The separator gets a named constant, `PATH_SEPARATOR`, next to the endpoint constants. The comment on `API_VERSION` stays true, since both interfaces still reach different versioned paths on the same host.

The stripping is a small private static helper on `Companion`, `stripTrailingSeparators`. It walks back from the end while the last character is '/' and returns the prefix. It only looks at the end of the string, so the slashes after the scheme and any path prefix inside the host stay untouched. A host like "h/api/" therefore becomes "h/api/v2/", exactly as before.

On edge cases: a host made only of slashes, such as "/", strips to the empty string and gives "/v2/". Today's concatenation gives the same "/v2/", so nothing changes there. An empty host gives "/v2/" where today it gives "v2/". Either is unusable, and Retrofit will probably reject both. A null host today concatenates to "nullv2/". I pass the host through `String.valueOf` inside the helper, so null still becomes the text "null" instead of throwing a `NullPointerException` from the helper. It yields "null/v2/", and whatever `RetrofitHelper` does with a bad base URL still happens there, as it does now. I am deliberately adding no trimming of whitespace or other cleanup. The task is about the separator only.

The endpoint constants and the annotation literals on `verifyPhone`, `loginWithSms` and `loginWithPassword` stay as they are. The relative paths "verify-phone", "authenticate" and "login" resolve against a base URL that now reliably ends in "v2/", so they need no change. The `Companion` and `INSTANCE` fields and the private constructor stay, so the Kotlin manager's `AuthServiceV2.INSTANCE.create(host)` compiles and behaves as before for its current host.

The comments need updating where they become false. The line in `create` saying the host must end with "/" is no longer true and goes away. Its example moves into the `baseUrl` Javadoc, which now lists "h", "h/" and "h//" all giving "h/v2/". The class Javadoc and the `Companion` Javadoc gain a sentence saying the host is accepted with or without a trailing slash. That way a reader of the interface learns the contract without opening the factory.

A test should pin these cases through `baseUrl`. "h/" must give "h/v2/", which guards the unchanged behaviour. "h" and "h//" must also give "h/v2/". "h/api" and "h/api/" must both give "h/api/v2/". A second test can check that `create` still returns a working service for a well-formed host, so the split between the two methods does not lose the URL on the way to `RetrofitHelper`.

@@ -16,6 +16,8 @@
 /**
  * Authentication endpoints served under version 2 of the API: phone verification and sign in by
  * SMS code or by password. None of them sends the Authorization header.
+ * Instances come from {@link Companion#create(String)}, which accepts the host with or without
+ * a trailing "/".
  */
 public interface AuthServiceV2 {
     /**
@@ -56,7 +58,9 @@
     Single<Response<LoginResponse>> loginWithPassword(@Body LoginWithPasswordRequest data);
 
     /**
-     * Stores API endpoints and version for this service and creates its instances.
+     * Stores API endpoints and version for this service and creates its instances. The versioned
+     * base URL always has exactly one "/" between the host and the version segment, however many
+     * the host ends with.
      */
     final class Companion {
         /**
@@ -70,15 +74,45 @@
         private static final String AUTHENTICATE_URL = "authenticate";
         private static final String VERIFY_PHONE_URL = "verify-phone";
         private static final String LOGIN = "login";
+        /**
+         * Separator between the host, the version segment and the endpoint paths.
+         */
+        private static final String PATH_SEPARATOR = "/";
+
+        /**
+         * Builds the versioned base URL that {@link #create(String)} hands to Retrofit.
+         * The host may end with any number of "/" characters, or none: "h", "h/" and "h//" all
+         * give "h/v2/".
+         *
+         * @param host scheme and authority of the API, optionally followed by a path prefix.
+         * @return the host, one "/", the version segment and a closing "/".
+         */
+        public final String baseUrl(String host) {
+            return stripTrailingSeparators(host)+PATH_SEPARATOR+"v"+API_VERSION+PATH_SEPARATOR;
+        }
 
         /**
          * Creates an instance of {@link AuthServiceV2} for version 2 of the API.
+         *
+         * @param host scheme and authority of the API, with or without a trailing "/".
          */
         public final AuthServiceV2 create(String host) {
-            // For host "h/" this always gives "h/v2/", and the host must end with "/".
-            String baseUrl = host+"v"+API_VERSION+"/";
             // A new helper and service are built on every call.
-            return new RetrofitHelper(baseUrl).create(AuthServiceV2.class);
+            return new RetrofitHelper(baseUrl(host)).create(AuthServiceV2.class);
+        }
+
+        /**
+         * Removes every "/" at the end of the host, so that exactly one separator precedes the
+         * version segment. Slashes inside the host, such as those after the scheme, stay.
+         * A null host becomes the text "null", as plain concatenation would make it.
+         */
+        private static String stripTrailingSeparators(String host) {
+            String value = String.valueOf(host);
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
         }
 
         /**
